The reflection-based memory checks in the effects tests can pass without proving anything. In the lightning storm test, the 200-tick effect has already run out (2 + 59 + 120 + 20 = 201 ticks) before the creeper is removed, so an empty map does not show that removal dropped the entry. The fast-effects test reads PushForwardFast's map through PushBackFast's class, and it only checks the maps once every effect has ended. The memory checks should read each effect's own map. They should show the entry is present before they show it is gone.

Two tests read a private per-entity map on an effect singleton through the mapSize helper. The helper takes the effect instance, an owner class and a field name. It calls owner.getDeclaredField, makes the field accessible and returns the map's size. The helper's own comment states the limit: getDeclaredField only finds fields declared on owner itself. So every caller has to name the exact class that declares the map, and nothing stops a caller from pairing an instance with the wrong class.

The fast-effects test does exactly that in its last check. It passes PushForwardFast.instance together with PushBackFast.class. Field.get on an object that is not an instance of the declaring class throws IllegalArgumentException. So this line either fails for a reason unrelated to memory, or it only works because PushForwardFast probably inherits the map from PushBackFast. That would need checking in the effect classes. In both cases the check rests on a class hierarchy it never states, and a later change to either class would break it or quietly change what it reads.

The lightning storm test has a timing flaw that makes its final check meaningless. creeperWith gives the creeper the effect for 200 ticks. The test then runs ticks(2), ticks(59), ticks(120) and ticks(20), which is 201 ticks, before it calls creeper.method_5650(). By that point the effect has already run out. If ending the effect empties ticksMap, the closing assertEquals(0, ...) would pass even if removing an entity never dropped its entry, which is the behaviour the comment says is under test. The test never reads the map while the entry should still be there, so a map that was never filled would pass too.

The fast-effects test has the same gap. The comment "an ended effect frees memory, but not the window of those still on" describes two claims. The first is that endsFirst's 3-tick effects free their entries when they end. The second is that the other creepers keep theirs and so are not pushed again. Only the second is checked, through the zero step after forty ticks. The map sizes are read only after another 200 ticks, when every effect has ended and every map should be empty anyway.

For the lookup, I want mapSize to find the field from the instance itself. It should start at effect.getClass() and walk up through getSuperclass() until some class declares the field. It catches NoSuchFieldException at each level and throws NoSuchFieldException naming the instance's class and the field if nothing declares it. Then the owner parameter goes away, and a caller can no longer pair an instance with an unrelated class. The value is always read from the instance that was passed in. If the map is inherited, the walk finds it on the superclass. If each class declares its own, it is found on the subclass. In both cases it is that effect's own map. I considered only correcting the argument to PushForwardFast.class. That would break again if the map really lives on a superclass, and the helper's comment already points at this trap. The helper is private, so changing its parameters touches only the call sites in this test class.

For the storm test, the fix is to remove the creeper while the effect is still running. Running ticks(10) instead of ticks(20) gives 2 + 59 + 120 + 10 = 191 ticks, with 9 ticks of the effect left. The health checks before that point stay as they are, because they come earlier and their tick counts do not change. I then assert that ticksMap holds exactly one entry, the creeper's, before removing it. After removal and one tick, at 192 ticks, the effect would still be running for a live entity. So an empty map now can only come from dropping the entry of an entity that is gone.

As an example, take the storm test today. The creeper is removed at tick 201, one tick after its effect ran out, so the final zero proves only that the map is empty after the effect ended. After the fix the creeper is removed at tick 191. The map must read 1 just before removal and 0 one tick after. If removal were not handled, the map would still read 1 at tick 192, because the effect is still on, and the test would fail.

In the fast-effects test, I add a small helper that returns the three fast maps' sizes as a list, in launch, push-back and push-forward order. This keeps the repeated reads on one line and puts the field name in one place. Right after the seven measured steps, endsFirst's 3-tick effects have been over for four ticks. Each map should then hold exactly one entry, for lifted, pushedBack and pushedForward respectively, so I assert List.of(1, 1, 1). After the forty further ticks the three creepers are still under their 200-tick effects, at 47 ticks, so the same three entries must remain. I assert List.of(1, 1, 1) again before the existing zero-step check. That pins down both halves of the comment: the ended effect's memory is freed, and the window of the effects still on is kept.

The final check becomes assertEquals(List.of(0, 0, 0), fastMapSizes()). It makes the same three claims as the three old lines. Only the push-forward read now goes through the instance's own class instead of PushBackFast.class. By then 7 + 40 + 1 + 200 = 248 ticks have passed, so all effects have ended and all maps should be empty. No check is dropped or loosened. The comparison changes from three integers to one list, and two new positive checks sit before it.

One edge case is the set of entries at the moment of the middle check. endsFirst got all three effects, so each map could in principle hold two entries. A size of 1 is exactly what tells the freed entry apart from a leaked one. Another edge case is a field name that is misspelled or renamed in the effect classes. The walk then reaches Object without finding it and fails with NoSuchFieldException naming the instance's class and the field, which is clearer than an IllegalArgumentException from Field.get. The walk returns at the first class that declares the field, so a subclass's field hides a superclass field of the same name, just as ordinary field access would.

The helper's comment needs rewriting because it describes the one-class lookup. The new comment explains the upward walk and that the value always comes from the given instance. The storm test's comment on tick counts has to state the 191-tick total and why it must stay under 200. The fast test's comment has to say what the new size checks establish. No imports are needed: Map and List are already imported, and java.lang.reflect.Field was already written out in full.

@@ -143,12 +143,16 @@
         TestGame.ticks(120);
         assertTrue(creeper.method_6032() < 15.0F);
 
-        TestGame.ticks(20);
+        // 2 + 59 + 120 + 10 makes 191 ticks, so the 200-tick effect is still on and the creeper
+        // still holds its entry when it is removed; at 201 ticks the effect would already have
+        // run out, and an empty map would not show that removal dropped anything.
+        TestGame.ticks(10);
+        assertEquals(1, mapSize(LightningStorm.instance, "ticksMap"));
         // Removing the creeper and running one tick must empty ticksMap, so the effect drops the
         // entry of an entity that is gone.
         creeper.method_5650();
         TestGame.ticks(1);
-        assertEquals(0, mapSize(LightningStorm.instance, LightningStorm.class, "ticksMap"));
+        assertEquals(0, mapSize(LightningStorm.instance, "ticksMap"));
     }
 
     @Test
@@ -236,6 +240,11 @@
         return steps;
     }
 
+    /** The sizes of the three fast effects' per-entity maps, in launch, push back, push forward order. */
+    private static List<Integer> fastMapSizes() throws ReflectiveOperationException {
+        return List.of(mapSize(LaunchFast.instance, "ticksMapServer"), mapSize(PushBackFast.instance, "ticksMapServer"), mapSize(PushForwardFast.instance, "ticksMapServer"));
+    }
+
     @Test
     void fastEffectsPushForSixTicksThenFreeTheirMemory() throws Exception {
         BaseCreeperCustomExplode lifted = creeperWith(LaunchFast.instance, 5, 40);
@@ -254,15 +263,18 @@
         assertEquals(List.of(0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.412), steps.get(0));
         assertEquals(List.of(-0.2, -0.2, -0.2, -0.2, -0.2, -0.2, -0.109), steps.get(1));
         assertEquals(List.of(0.2, 0.2, 0.2, 0.2, 0.2, 0.2, 0.109), steps.get(2));
-        // an ended effect frees memory, but not the window of those still on
+        // endsFirst's 3-tick effects are over by now, so each map keeps only the entry of the one
+        // creeper still under that effect.
+        assertEquals(List.of(1, 1, 1), fastMapSizes());
+        // an ended effect frees memory, but not the window of those still on: forty ticks later
+        // the entries remain and the creepers still under their effects are not pushed again
         TestGame.ticks(40);
+        assertEquals(List.of(1, 1, 1), fastMapSizes());
         assertEquals(List.of(List.of(0.0), List.of(0.0), List.of(0.0)), steps(1, lifted, pushedBack, pushedForward));
 
         // By now the 200-tick effects have all ended, so every per-entity map must be empty.
         TestGame.ticks(200);
-        assertEquals(0, mapSize(LaunchFast.instance, LaunchFast.class, "ticksMapServer"));
-        assertEquals(0, mapSize(PushBackFast.instance, PushBackFast.class, "ticksMapServer"));
-        assertEquals(0, mapSize(PushForwardFast.instance, PushBackFast.class, "ticksMapServer"));
+        assertEquals(List.of(0, 0, 0), fastMapSizes());
     }
 
     @Test
@@ -335,12 +347,20 @@
         assertTrue(player.method_6026().isEmpty());
     }
 
-    private static int mapSize(Object effect, Class<?> owner, String field) throws ReflectiveOperationException {
-        // getDeclaredField finds only fields declared on owner itself and throws
-        // NoSuchFieldException otherwise; setAccessible lets the private map be read from the
-        // effect instance.
-        java.lang.reflect.Field map = owner.getDeclaredField(field);
-        map.setAccessible(true);
-        return ((Map<?, ?>) map.get(effect)).size();
+    private static int mapSize(Object effect, String field) throws ReflectiveOperationException {
+        // getDeclaredField finds only fields declared on one class, so the lookup starts at the
+        // effect's own class and walks up its superclasses until one declares the field. The map
+        // is always read from the given instance, so it cannot be paired with an unrelated class;
+        // setAccessible lets the private map be read.
+        for (Class<?> owner = effect.getClass(); owner != null; owner = owner.getSuperclass()) {
+            try {
+                java.lang.reflect.Field map = owner.getDeclaredField(field);
+                map.setAccessible(true);
+                return ((Map<?, ?>) map.get(effect)).size();
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(effect.getClass().getName() + "." + field);
     }
 }
